When the language picker sheet gets an answer with nothing to choose from, the loading spinner disappears and nothing takes its place. The user is left with a sheet that has no list, no save button and no explanation, and cannot tell whether it is broken or still working.

In that case the sheet should say in plain words that no languages are available right now and suggest trying again later. The message should sit where the languages would normally be, centred and comfortably readable, and give way to the real list if languages arrive afterwards. The save button should appear only when there is something to save.

The observer fills the language sheet in two stages. It first keeps the languages whose names belong to the fixed set of nine and appends them to the fragment's list, and then it hides `pbLoading`. Everything after that, including `ViewUtils.show` on `rvLanguage` and on `btnSave`, sits inside the check that `settingsFragment.languages` is not empty, and that check has no other branch. The spinner therefore goes away on every update, while something to look at appears only on some of them.

The gap is easiest to see with an empty list arriving while the fragment's list is also empty. Today the spinner is hidden, `!settingsFragment.languages.isEmpty()` is false, and the method ends. The list and the button are explicitly made visible in the other case, so they probably start out hidden, which leaves the sheet blank. A null update, or one whose languages all fall outside the nine names, leads to the same blank sheet because neither adds anything to the list.

What the user needs there is a sentence. I settle on "No languages are available right now. Please try again later." It deliberately makes no claim about the cause. An empty answer, a missing one and one with only unsupported languages all look alike at this point, and blaming the network, for instance, would be a guess. One neutral text is true in all three cases and gives the user the only advice that makes sense.

The next question is where to put it. A dedicated text view in the sheet's layout would be the usual choice, but it means a new view in the layout and a new field on `LanguageBinding`, both of which live elsewhere. The sheet already has an area meant for this content, `rvLanguage`, and a `RecyclerView` can display a single row of text as readily as a row of languages. So I give it a small one-row adapter, private to this class, and the whole behaviour stays next to the decision that triggers it.

I also consider a toast and closing the dialog. A toast vanishes after a moment and leaves the blank sheet behind it. Dismissing the sheet as soon as it has loaded would feel like a crash to someone who has just opened it. A message that stays inside the sheet until the user closes it avoids both.

Since the list area now has content either way, fetching `rvLanguage`, making it visible and giving it a `LinearLayoutManager` move ahead of the emptiness check. On the list view itself, the two branches then differ only in which adapter they set. That also makes the second local, `recyclerView2`, pointless, because it refers to the same view, so the language branch uses `recyclerView` throughout. The layout manager is still set before the adapter, as it is now, and a fresh one is still created on each update.

The save button stays inside the non-empty branch. With no language to pick there is nothing to save, and the click listener is attached only in that branch too, so a visible button would do nothing when tapped. I do not hide the button explicitly in the empty branch. This method only appends to the fragment's list, so once the button has been shown the list should stay non-empty, unless other code clears it.

Order of arrival matters as well. If an empty update comes first and a useful one follows, the first sets the message adapter and the second calls `setAdapter` with the `LanguageAdapter`, which replaces the message completely. In the opposite order the second update still finds the earlier languages in the fragment's list, because the check looks at the accumulated list and not at the single update. The languages remain and the message never covers them.

With values: an empty update on an empty list currently gives a hidden spinner and nothing more. Under the new code the spinner is hidden, `rvLanguage` becomes visible, and the adapter reports an item count of 1, so a single row with the sentence is drawn. With two supported languages in the list, the branch taken is the same as before: the button is shown, the `LanguageAdapter` is built from both languages and set on the list, and the save listener is attached. The message adapter is never created in that case.

For the look of the row I keep to what a plain `TextView` offers. The text is 16 sp, so it follows the user's font scale, and it is centred across the full width of the list. The padding is 24 dp, converted through the display density, which comes to 48 pixels at a density of 2.0. I set no colour, so the text takes the default of the parent's context. Whether that reads well against the sheet's background in every theme still has to be checked on a device, as does the height the sheet's layout gives the list.

Nothing changes for callers. The settings click listener constructs the observer with the fragment, the binding and the dialog and passes it to `observe`, and that constructor keeps its signature. The fragment's `languageAdapter` is assigned only in the language branch, as it is now. The message adapter is not stored there, because it is not a language adapter and code that reads that field probably expects one. The comment at the top of the file describes only the non-empty case, so it needs to mention the message too.

A test should pin down the empty case first: after an empty update on an empty list, the spinner is gone, the list is visible with exactly one row carrying the sentence, and the save button has not been made visible. A null update should give the same result. A second test should send an empty update followed by one with a supported language, and check that the list's adapter is the fragment's `languageAdapter` and that the button is visible. Sending those two in reverse order should still end with the languages on screen.

@@ -1,15 +1,19 @@
 /*
  * Fills the language picker bottom sheet from an observed list of languages. It keeps only
  * languages whose names appear in a fixed set of nine and appends them to the fragment's languages
- * list, then hides the loading spinner. If that list is non-empty, it shows the list and the save
- * button, reads the saved locale from default shared preferences, marks the matching language as
- * selected and attaches a save listener that shares the locale holder.
+ * list, then hides the loading spinner and shows the list area. If that list is non-empty, it
+ * shows the save button, reads the saved locale from default shared preferences, marks the
+ * matching language as selected and attaches a save listener that shares the locale holder. If it
+ * is empty, the list area holds a single message saying that no languages are available.
  */
 package app.filemanager;
 
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.preference.PreferenceManager;
@@ -31,6 +35,16 @@
 import strings.StringOps;
 
 public final class LanguageListObserver implements androidx.lifecycle.Observer {
+    /**
+     * Takes the place of the languages when there is none to pick.
+     */
+    private static final String NO_LANGUAGES_TEXT = "No languages are available right now. Please try again later.";
+    /**
+     * Text size of that message in sp, and the space around it in dp.
+     */
+    private static final float MESSAGE_TEXT_SIZE_SP = 16.0f;
+    private static final int MESSAGE_PADDING_DP = 24;
+
     public final SettingsFragment fragment;
     public final LanguageBinding binding;
     /**
@@ -66,12 +80,15 @@
         ProgressBar progressBar = languageBinding.pbLoading;
         Checks.checkValueNotNull(progressBar, "binding.pbLoading");
         ViewUtils.gone(progressBar);
+        // The list area is shown on every update: it holds either the languages or the message
+        // that there are none.
+        RecyclerView recyclerView = languageBinding.rvLanguage;
+        Checks.checkValueNotNull(recyclerView, "binding.rvLanguage");
+        ViewUtils.show(recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(settingsFragment));
         // This checks the fragment's accumulated list, not just this update, so languages added by
         // earlier updates also count.
         if (!settingsFragment.languages.isEmpty()) {
-            RecyclerView recyclerView = languageBinding.rvLanguage;
-            Checks.checkValueNotNull(recyclerView, "binding.rvLanguage");
-            ViewUtils.show(recyclerView);
             AppCompatButton appCompatButton = languageBinding.btnSave;
             Checks.checkValueNotNull(appCompatButton, "binding.btnSave");
             ViewUtils.show(appCompatButton);
@@ -116,10 +133,12 @@
             // The adapter is rebuilt on each update from the full list and the fragment's language
             // listener.
             settingsFragment.languageAdapter = new LanguageAdapter(settingsFragment.languages, settingsFragment.languageListener);
-            RecyclerView recyclerView2 = languageBinding.rvLanguage;
-            recyclerView2.setLayoutManager(new LinearLayoutManager(settingsFragment));
-            recyclerView2.setAdapter(settingsFragment.languageAdapter);
+            recyclerView.setAdapter(settingsFragment.languageAdapter);
             languageBinding.btnSave.setOnClickListener(new LanguageSaveClickListener(languageBinding, settingsFragment, bottomSheetDialog, objectRef));
+        } else {
+            // Nothing to pick, so explain the empty sheet. A later update with languages replaces
+            // this adapter.
+            recyclerView.setAdapter(new NoLanguagesAdapter());
         }
     }
 
@@ -128,4 +147,39 @@
         this.binding = languageBinding;
         this.dialog = bottomSheetDialog;
     }
+
+    /**
+     * Shows the "no languages" message as the only row of the list.
+     */
+    private static final class NoLanguagesAdapter extends RecyclerView.Adapter<MessageViewHolder> {
+        @Override
+        public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+            // Padding is set in pixels, so convert it from dp first.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setText(NO_LANGUAGES_TEXT);
+            return new MessageViewHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static final class MessageViewHolder extends RecyclerView.ViewHolder {
+        MessageViewHolder(TextView messageView) {
+            super(messageView);
+        }
+    }
 }
